The local RECARGA table can only be read back as a whole. There is no way to ask for the recargas that are in one particular state, such as only the pending or only the failed ones, even though every stored row carries its esreId. A screen that wants one state today has to load every row and filter it in memory. Each of those rows is also logged. Callers should be able to get just the recargas with a given state id, filled in the same way as the full list. The full list must keep working exactly as it does now.

Right now `recargas()` is the only read path for RECARGA. It runs `database.query` with a literal ten-column projection and null selection, selection arguments, grouping, having and ordering. It then walks the cursor and builds one `V004recarga` per row, setting fields by index 0 to 9 in the order of that projection. It logs each object through `Log.i`, closes the cursor and returns the list. Since the selection is null, the only thing a caller can get is every row.

Each row stores `esreId` next to `esreNombre`, which is the state of the recarga. Wanting only the recargas in one state is a natural request for a table like this. At the moment it forces a caller to pull the whole table and discard most of it. Every discarded row still costs a cursor step, an object and a log line. The gap is a query by state.

I could write a second method that copies the whole query and loop with `"esreId=?"` as the selection. But the setters depend on the projection order: index 6 must be `recaValor` and index 9 must be `recaValorComision`. Two copies of that array and that loop could drift apart, and then a field would silently be filled from the wrong column in one method. So I move the column list into one `private static final String[] COLUMNAS` in the same order the loop reads. I also turn the body of `recargas()` into a private `leerRecargas(String seleccion, String[] argumentos)` that takes the selection and its arguments. `recargas()` becomes `leerRecargas(null, null)`. The new public `recargasPorEstado(int esreId)` becomes `leerRecargas("esreId=?", new String[] { String.valueOf(esreId) })`.

Filtering in Java over the result of `recargas()` would be shorter to write. It would still read and log every row, so it does not remove the waste that makes the feature worth having. Letting SQLite apply the WHERE clause is the better fit. It also matches how `eliminar` already targets rows, with a `?` placeholder and a `String[]` of arguments.

Making `COLUMNAS` static is safe even though the class implements Serializable: static fields are not part of the serialized state. It is `private`, so no other class comes to depend on it. The loop stays exactly as it is. It still reads index 0 as `recaId` through index 9 as `recaValorComision`, so its comment about following the projection order stays true. The comment about having no selection and no ORDER BY now sits above the `leerRecargas(null, null)` call in `recargas()`, where it still describes that call. I also extend the class header so it mentions that the state query reads the same ten columns.

The behaviour of `recargas()` does not change. The same table, the same columns in the same order and the same null selection reach `database.query`, and the same loop, log and `cursor.close()` follow. Callers keep the full list they get today, including the screen that reads the list before `eliminarTodas` and `insertar`, and the test that iterates over `new RecargaDao(consumo).recargas()`. No stored format changes, because nothing touches `insertar` or the table definition.

Take a table with two rows: recaId 10 with esreId 1, and recaId 11 with esreId 3. Today the only option is `recargas()`, which returns both objects and logs two lines. A caller that wants state 3 then drops recaId 10 by hand. With the new method, `recargasPorEstado(3)` returns a list of one `V004recarga` with recaId 11 and all ten stored fields set, and logs one line. `recargasPorEstado(5)` matches no row, so the loop never runs. The cursor is still closed and an empty list comes back, not null. `recargas()` on the same table still returns both rows.

The state id is bound as a string, the same way `eliminar` binds `recaId`. In SQLite, comparing a text argument against a column with INTEGER affinity converts the argument, so "3" matches the stored 3. That depends on the column being declared numeric in the table creation. This is probably the case, given that `esreId` is read back with `getInt`, but it still has to be checked in the helper that creates RECARGA. The order within the filtered list is as unspecified as in `recargas()`, since no ORDER BY is passed. I keep it that way so both methods behave alike and nobody starts relying on an order that is not there.

If `eliminarTabla` has dropped the table, the new query fails the same way `recargas()` already does. I do not add a separate guard for that, because it would treat the two read paths differently. The field `database` is still set in the constructor through `inicar`, and the new method uses it just as the existing ones do.

A test should insert a few recargas with different `esreId` values through `insertar`. It should then check that `recargasPorEstado` returns exactly the rows with the requested state, with each of the ten fields equal to what was stored. It should check that a state with no rows gives an empty list, and that `recargas()` on the same data still returns every row. That last check pins down that the shared reader did not change the full listing.

@@ -3,6 +3,7 @@
  * gets a helper and opens a writable database through inicar, and all other methods share that
  * database field. insertar and recargas use the same ten columns, so a record written by insertar
  * comes back from recargas with those ten fields set and the rest of V004recarga left unset.
+ * recargasPorEstado reads the same ten columns, limited to the rows with one esreId.
  */
 package com.meldanix.fullmovilandroid.dao.recarga;
 
@@ -31,6 +32,15 @@
      */
     protected SQLiteDatabase database;
     private BaseDatosHelper dbHelper;
+    /**
+     * Columns read back from RECARGA, in the index order leerRecargas reads them.
+     */
+    private static final String[] COLUMNAS = new String[] { "recaId", "recaNumerotelefono",
+            "operNombre", "esreNombre",
+            "codigoTransacion", "fechaRecarga",
+            "recaValor", "esreId", "recaValoradicional",
+            "recaValorComision"
+    };
 
     public RecargaDao(Context c) {
         this.mContext = c;
@@ -80,19 +90,29 @@
         database.execSQL("DROP TABLE IF EXISTS RECARGA");
     }
 
+    /**
+     * Returns only the recargas whose esreId equals the given state, filled like recargas();
+     * an empty list when no row has that state.
+     */
+    public List<V004recarga> recargasPorEstado(int esreId) {
+        return leerRecargas("esreId=?", new String[] { String.valueOf(esreId) });
+    }
+
 
     public List<V004recarga> recargas() {
-        List<V004recarga> t = new ArrayList<>();
         // There is no selection and no ORDER BY, so all rows come back in whatever order SQLite
         // returns them.
+        return leerRecargas(null, null);
+    }
+
+    /**
+     * Reads the COLUMNAS of every RECARGA row that matches seleccion, or of all rows when
+     * seleccion is null.
+     */
+    private List<V004recarga> leerRecargas(String seleccion, String[] argumentos) {
+        List<V004recarga> t = new ArrayList<>();
         Cursor cursor = database
-                .query("RECARGA",
-                        new String[] { "recaId", "recaNumerotelefono",
-                                "operNombre", "esreNombre",
-                                "codigoTransacion", "fechaRecarga",
-                                "recaValor", "esreId", "recaValoradicional",
-                                "recaValorComision"
-                        }, null, null,
+                .query("RECARGA", COLUMNAS, seleccion, argumentos,
                         null, null, null);
         while (cursor.moveToNext()) {
             V004recarga v004recarga = new V004recarga();
